The sidebar has an IME height override that currently does nothing. Whatever value is set there, the sidebar always uses the detected keyboard band. Some input methods report a band that is too tall or too short, or the user does not want the sidebar to move for the keyboard. The override should replace the detected height while a keyboard is present. A hidden keyboard, or a stale reading, should still count as no keyboard.

`imeHeightOverride` is declared with a default of -1, but `currentImeBottom` never reads it. That method returns `imeBottom` directly for the "wmshell" source. For any other source it returns `imeBottom` only when the last update was 0 to 10000 ms ago, and 0 otherwise. So a maintainer or user who sets the override sees no effect. The sidebar is still offset by whatever height the detection produced, even when that height is known to be wrong for a given keyboard.

I want the override to apply in one place: the point where the effective band height is produced. Both `imeBandHeight` and the caller that feeds `currentImeBottom()` back into `onImeBottom` go through there. The alternative is to apply it inside `reportImeBottom` or `onWmShellImeRect`. That would overwrite the stored `imeBottom` and skew the `changed` comparison and the logs, which should keep showing what was really detected. So the stored state stays raw, and only the returned value is replaced.

The override must not create a keyboard band where there is none. It therefore replaces the result only when the detected value is positive. Otherwise a hidden keyboard would still push the sidebar up by the override height.

The semantics are:
- -1 (or any negative value) means "use detection", which keeps today's behaviour for the default.
- 0 or more replaces a present band.
- 0 effectively tells the sidebar to ignore the keyboard.

Expiry is applied before the override, so a stale non-wmshell value still yields 0. Because wmshell hooks may run on another thread, I make the field volatile and read it once into a local. Making the field volatile is source-compatible for anyone who assigns it.

Examples:
- wmshell reports `imeBottom` 840 and the override is -1: both versions return 840.
- Same input with an override of 600: today the result is 840, and with the change it is 600.
- A non-wmshell value last updated 12000 ms ago with an override of 600: both versions return 0, since the expiry check yields 0 first.

A test should pin down these cases plus one more: `imeBottom` 0 via wmshell with an override of 600 stays 0.

@@ -56,7 +56,12 @@
   /** runOnMain 投递用的 Handler（懒加载）。 */
   public static final Lazy mainHandler;
 
-  public static int imeHeightOverride = -1;
+  /**
+   * Manual IME band height in px. -1 (the default, or any negative value) uses the detected height;
+   * 0 or more replaces the detected height whenever a band is present, so 0 makes the sidebar ignore
+   * the IME. A hidden or expired IME still reads as 0.
+   */
+  public static volatile int imeHeightOverride = -1;
 
   /**
    * -1 means not yet read; onNavBarInsets replaces it with the nav bar bottom inset in px.
@@ -136,16 +141,24 @@
   }
 
   /**
-   * wmshell 来源直接返回；其他来源的值只在更新后 10s 内有效。
+   * wmshell 来源直接返回；其他来源的值只在更新后 10s 内有效。A non-negative imeHeightOverride
+   * replaces a positive result.
    */
   public static int currentImeBottom() {
     // A wmshell value never expires. Any other source counts only if its last update was 0 to
     // 10000 ms ago: updated at 5000 and read at 15000, the value is kept; read at 15001, the
     // result is 0. A negative elapsed time also yields 0.
-    if (imeSource.equals("wmshell")) return imeBottom;
-    long e = SystemClock.uptimeMillis() - imeUpdateTime;
-    if (0L <= e && e < 10001L) return imeBottom;
-    return 0;
+    int detected;
+    if (imeSource.equals("wmshell")) {
+      detected = imeBottom;
+    } else {
+      long e = SystemClock.uptimeMillis() - imeUpdateTime;
+      detected = 0L <= e && e < 10001L ? imeBottom : 0;
+    }
+    // The override only resizes a band that is present; it never creates one for a hidden IME.
+    int override = imeHeightOverride;
+    if (detected > 0 && override >= 0) return override;
+    return detected;
   }
 
   /**
